Regression-test APIs can only be switched on for the whole JVM through the rtApis system property. A deployment can't turn them on or off for one filter mapping through the filter's own configuration. The filter's init method ignores its configuration entirely. I'd like each filter instance to take an optional "rtApis" init parameter that decides for that instance. When the parameter is absent, the current system-property behaviour should apply unchanged. This lets environments configure the regression endpoints in the web descriptor without touching JVM startup flags, and without affecting other mappings.

Today the decision to let a request through rests entirely on the static isRTApisConfigured(). It reads System.getProperty(RT_APIS) once, stores the result in a static Boolean, and returns that cached value for the rest of the class's life. doFilter calls it directly. init(FilterConfig) has an empty body, so anything written as an init parameter for the filter in the web descriptor is dropped. The only lever a deployment has is the JVM flag, and it applies to every RTFilter instance in the process at once.

That is the gap. Two mappings cannot differ, and a descriptor cannot carry the setting at all. The filter already owns the name "rtApis" as RT_APIS. Reusing the same name for an init parameter is the natural extension: one name, two sources.

I keep the static method and its caching exactly as they are. It is public, and the tests drive it through the system property. RegressionApisTest sets it to "true", and RTFilterTest clears it and expects the "Access Denied!" reason. Changing what it returns would break those expectations. Instead I add a per-instance Boolean, filterRTApisConfigured. It stays null when no parameter was given and holds the parsed value when one was. I also add an instance method, isRTApisEnabled(), that doFilter consults instead of the static one. If the instance value is non-null it decides; otherwise the method falls through to isRTApisConfigured().

I considered OR-ing the two sources, so that either one could enable access. I rejected it because it would leave no way to switch a single mapping off while the JVM flag is on. An explicit parameter that overrides the global default is easier to reason about: what the descriptor says for that filter is what happens. When the descriptor says nothing, behaviour is identical to today.

Parsing should not be written twice. The static method currently tests rtApis != null && TRUE_STR.equalsIgnoreCase(rtApis). I move that expression into a private static helper, isTrueValue, and call it from both places. The system property path keeps exactly the same semantics: null or anything but "true" in some letter case stays FALSE. For the init parameter I trim before parsing, because values in XML descriptors often pick up surrounding whitespace and line breaks. I deliberately do not trim the system property, so " true" as a JVM flag still denies just as it does now. An empty init parameter trims to "" and parses as false. It is present, so it overrides and denies for that instance. That matches "present means it decides".

In init I reset the field to null first, so a container that re-initialises the instance does not keep a stale value. I return early if the FilterConfig is null or the parameter is missing. Containers never pass null, but a test that builds the filter by hand might. When the parameter is present I log at info level which way it went, with the filter's name, so a deployment can see from the log which mapping enabled the endpoints. destroy, which is empty today, also clears the field back to null.

The field is volatile. init runs before requests in a container, but the value is read from request threads. Marking it volatile makes visibility explicit without a lock. isRTApisEnabled reads it once into a local, so a concurrent destroy cannot make the null check and the return disagree.

The comment in doFilter labelled "1. Validate for regression tests API access" gains a note that the init parameter is checked before the system property. The class javadoc currently says requests pass "only when regression-test APIs are enabled by system property". That becomes false, so I rewrite it to describe both sources and their precedence. The javadoc on isRTApisConfigured stays accurate, since it still speaks only of the system property and its caching.

Two examples show the difference. Suppose the system property is unset and the filter is declared with init parameter rtApis = "true". Today the property reads null, the static cache becomes FALSE, and the response is the JSON error with reason "Access Denied!". With the new lines, the instance value is TRUE and the request goes on to filterChain.doFilter. Now suppose the JVM runs with -DrtApis=true and one mapping declares rtApis = "false". Today that mapping passes requests through because the static value is TRUE. With the new lines that instance denies with the same JSON error, while mappings without the parameter still pass.

Nothing else in the denial path changes. The same buildBaseErrorResponse arguments and the same writeResponse call are used. The catch block still logs and swallows exceptions from the chain as before. A filter constructed without init, or initialised without the parameter, behaves byte-for-byte as it does now. That is probably how RTFilterTest exercises it, and it would still receive ERR_REASON after clearing the property, assuming the static cache holds FALSE there.

A test should pin down five cases. A parameter of "TRUE" with surrounding whitespace enables an instance even when the property is cleared. A parameter of "false" denies even when the static cache is TRUE. An absent parameter falls back to isRTApisConfigured(). A null FilterConfig leaves the fallback in place. destroy followed by a request returns to the property-driven answer. A mock FilterConfig returning fixed values from getInitParameter and getFilterName is enough for these. Because the static cache is shared across tests, the override cases are the easiest to make order-independent.

@@ -21,8 +21,13 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Passes a request on only when regression-test APIs are enabled by system property; otherwise it
- * answers with a JSON error.
+ * Passes a request on only when regression-test APIs are enabled; otherwise it answers with a JSON
+ * error.
+ * <p>
+ * A filter instance may be configured with an "rtApis" init parameter. When that parameter is
+ * present it decides for that instance alone ("true" in any letter case, surrounding whitespace
+ * ignored, enables access; any other value denies it). When it is absent, the "rtApis" system
+ * property decides, as read by {@link #isRTApisConfigured()}.
  */
 public class RTFilter implements Filter {
 
@@ -35,9 +40,15 @@
     private static Boolean isRTApisConfigured = null;
     public static final String TRUE_STR = "true";
 
+    /**
+     * Value of the "rtApis" init parameter for this filter instance, or null when the parameter is
+     * not given and the system property applies.
+     */
+    private volatile Boolean filterRTApisConfigured = null;
+
     @Override
     public void destroy() {
-
+        filterRTApisConfigured = null;
     }
 
     @Override
@@ -49,8 +60,8 @@
 
         try {
 
-            // 1. Validate for regression tests API access
-            if (!isRTApisConfigured()) {
+            // 1. Validate for regression tests API access (init parameter first, then system property)
+            if (!isRTApisEnabled()) {
 
                 // The chain is never called on this path, so no downstream servlet runs.
                 String errorMsg = BaseAPIResponseBuilder.buildBaseErrorResponse(new BaseJSONResponse(),
@@ -74,6 +85,31 @@
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        filterRTApisConfigured = null;
+        if (filterConfig == null) {
+            return;
+        }
+
+        String rtApis = filterConfig.getInitParameter(RT_APIS);
+        if (rtApis == null) {
+            return;
+        }
+
+        filterRTApisConfigured = Boolean.valueOf(isTrueValue(rtApis.trim()));
+        s_logger.info("Regression test APIs " + (filterRTApisConfigured ? "enabled" : "disabled")
+                      + " for filter '" + filterConfig.getFilterName() + "' by init parameter " + RT_APIS);
+    }
+
+    /**
+     * Tells whether this filter instance lets requests through. The init parameter decides when it
+     * was given; otherwise the cached system property value applies.
+     */
+    public boolean isRTApisEnabled() {
+        Boolean configured = filterRTApisConfigured;
+        if (configured != null) {
+            return configured;
+        }
+        return isRTApisConfigured();
     }
 
     /**
@@ -89,12 +125,17 @@
         // Defaults to FALSE first so the cache holds a value on every path.
         isRTApisConfigured = Boolean.FALSE;
         String rtApis = System.getProperty(RT_APIS);
-        if (rtApis != null &&
-            TRUE_STR.equalsIgnoreCase(rtApis)) {
-
+        if (isTrueValue(rtApis)) {
             isRTApisConfigured = Boolean.TRUE;
         }
 
         return isRTApisConfigured;
     }
+
+    /**
+     * Only "true" in any letter case counts as enabled; null or any other value does not.
+     */
+    private static boolean isTrueValue(String value) {
+        return value != null && TRUE_STR.equalsIgnoreCase(value);
+    }
 }
